A hex color entered in the common three-digit shorthand, such as "#1af", is handed on exactly as typed, so the edit never receives the full six-digit color it stands for. Three-digit shorthand should be applied as its six-digit equivalent, with or without the leading "#". Any other text must be passed on exactly as it is today. This lets people use the short form they know from CSS.

The handler takes the incoming text as hex, resolves a target and, if there is one, builds a HexValueCallback straight from that text with kind 0. Nothing between the parameter and the callback looks at how many digits were given. The three-digit form is an established way to write a color in which each digit stands for a doubled pair, but that meaning is never made explicit here. The code that consumes the callback's value probably expects a full-length color, so a shorthand most likely ends up unapplied or misread; that consumer still has to be checked for what it does with three digits today.

I want the expansion here, at the point where the callback is built, because this is where typed text turns into the value of an edit. Doing it inside HexValueCallback would be wider than needed: its second argument selects a variant, so the class probably serves values that are not colors, and a three-character value of another kind must not be doubled. A small private static helper keeps the rule beside its only use and leaves the kind and the dispatch arguments alone.

Take "#1af". Under the present lines the callback receives "#1af"; with the expansion it receives "#11aaff". Without the hash, "1af" is wrapped as "1af" now and becomes "11aaff". I keep the hash only when it was there, because I do not want to decide on the consumer's behalf which spelling it prefers. Letter case is preserved for the same reason, so "#1AF" gives "#11AAFF".

The rule has to be narrow. It applies only when exactly three characters remain after an optional single hash and all three are ASCII hex digits. So "#11aaff", "#12" and the empty string fall out on length, while "#xyz" and "##1a" fall out on the digit check, and each reaches the callback unchanged. I leave four-digit shorthand with alpha alone: doubling would be just as easy, but whether an eight-digit value is welcome downstream is a separate question. One thing to confirm is when the handler is invoked. If it runs on every keystroke rather than on confirmation, a half-typed "#12a" would briefly count as a complete color, which is probably acceptable but worth knowing.

The null check stays ahead of everything, and the expansion happens only once a target is found, so an unresolved target still drops the hex with no extra work. The comment at the top of the file describes the wrapping step and should mention the expansion too, as should the comment beside the callback. Tests should pin down the value that reaches the callback for shorthand with and without the hash, mixed case, a six-digit value, a four-digit value and three characters that are not all hex digits.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback for a hex string. It resolves an edit target from the context,
  * repository, palette and selected-color state. When a target is found, it wraps the hex in a
- * HexValueCallback and passes everything to dispatchIfPresent. When no target resolves, the hex is
- * dropped and nothing changes. Either way it returns Unit.
+ * HexValueCallback and passes everything to dispatchIfPresent. A three-digit shorthand is spelled
+ * out to six digits before it is wrapped. When no target resolves, the hex is dropped and nothing
+ * changes. Either way it returns Unit.
  */
 package app.viewer;
 
@@ -66,6 +67,28 @@
         this.$onApplied = onApplied;
     }
 
+    /**
+     * Spells out a three-digit shorthand by doubling each digit, so "#1af" becomes "#11aaff". A
+     * leading '#' is kept when present and not added when absent, and the case of the digits is
+     * kept. Any other text is returned as it came.
+     */
+    private static String expandShorthand(String hex) {
+        int start = hex.startsWith("#") ? 1 : 0;
+        if (hex.length() - start != 3) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(7);
+        expanded.append(hex, 0, start);
+        for (int i = start; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            if ("0123456789abcdefABCDEF".indexOf(digit) < 0) {
+                return hex;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public final Object invoke(Object object) {
         String hex = (String) object;
@@ -75,7 +98,8 @@
         ResolvedEditTarget target = ArchiveFilesKt.parseRecordInfo(this.$context, this.$repository, this.$palette, this.$selectedColor);
         if (target != null) {
             // The hex is wrapped with kind 0, which is the variant used for this color path.
-            HexValueCallback callback = new HexValueCallback(hex, 0);
+            // Shorthand is expanded first, so the callback carries all six digits.
+            HexValueCallback callback = new HexValueCallback(expandShorthand(hex), 0);
             // Arguments follow the callee's parameter order, which is not the field order:
             // colorBase comes before context and repository, and target and callback come last.
             // Keep this order if either signature changes.
